The module list for a serial number shows each module's power as plain text, and every figure looks the same however far it falls behind its neighbours. To find a shaded or failing module, the user has to read and compare every row.

Let a screen ask for weak modules to stand out: power figures below a chosen percentage of the strongest module in the list should appear in red. It must be off unless a screen asks for it, so existing screens look as they do today. Rows without a readable power number should never be marked.

When a row is bound, the adapter copies the bean's power straight into tvPowerw with setText and does nothing else with it. The figure is never compared with anything, so a module producing a fraction of what the others produce looks exactly like a healthy one. The only visual difference between rows comes from the position-based background, which says nothing about output. Someone looking for a bad panel has to do the comparison by eye.

What makes a module suspicious is mostly its standing relative to the others under the same serial number. A fixed limit in watts would be wrong at dawn, when every module is low, and would miss a half-shaded module at noon. So I compare each row with the highest power in the list and let the screen choose the percentage. That needs nothing beyond data the adapter already holds.

I considered ordering the rows by power instead, weakest first. That would mean either sorting the caller's own list, which is a side effect nobody asked for, or keeping a sorted copy. The setter only stores a reference, and TigoInverterModuleDetailsActivity hands over a list called dataBeanAllList, which it probably fills or extends later. A copy taken in the setter would then go stale without any sign of it. Marking rows in place leaves both order and ownership alone.

The same concern decides where the highest power is worked out. If I computed it once when the list is set, a later change to that same list object would leave the reference value outdated. I therefore read it from the list each time a row is bound. That costs one pass over the list per bound row, and only while marking is on. The modules under one serial number are probably few enough for this not to matter; if that turns out wrong, a cached value refreshed on data changes would be the next step.

The option is an integer percentage, and zero means off, which is also the field's default. The existing activity never sets it, so its rows keep the normal text colour. I clamp the value to between 0 and 100. Above 100, even the strongest module would fall below its own threshold and turn red, which makes no sense. At 100, everything under the maximum is marked and the maximum itself is not. Like the list setter, the new one does not notify, so that a screen can set both and refresh once; its comment says so.

Take three modules with power "300", "290" and "120". Today all three figures are drawn in the same colour. With the percentage at 50, the highest is 300 and the right-hand side of the comparison is 300 * 50 = 15000. The second module gives 29000 and stays normal, while the third gives 12000 and turns red. A module at exactly "150" gives 15000, which is not less than 15000, so it is not marked. With the percentage left at 0, the check returns false before reading any power and all rows look as they do now.

The power may not be a number at all, for instance null or a dash for a module that has not reported. I pass it through String.valueOf and Double.parseDouble, and turn a NumberFormatException into NaN. Every ordered comparison with NaN is false, so such a row neither raises the maximum nor gets marked. That is the right outcome: missing data is a different matter from low output, and red would mislead. One thing to check is whether the server ever puts a unit inside the text. If it does, those values would not parse and nothing would be marked, although the figures would still display.

Night is the other case worth handling. If every module reports zero, the highest stays at 0, and I require it to be above zero before marking anything. Without that condition a stray negative reading would be marked against a meaningless reference. So a list with no positive power shows no red at all.

RecyclerView reuses holders, so setting red only for weak rows would leave a recycled view red when it later shows a healthy module. Both branches must set the colour. For the normal branch I do not want to guess which colour the layout uses, so the holder keeps the ColorStateList that tvPowerw has right after inflation and puts that back. For the mark I use Color.RED from the platform, because I know of no project colour meant for this and would rather not borrow one with another meaning.

Because the highest power depends on the whole list, a change to one module can alter the marking of others. A full refresh rebinds the visible rows and gets this right; a notification for a single item would leave the remaining rows judged by the old maximum. A screen that turns the option on should therefore use a full refresh. The displayed text itself never changes, whichever state the option is in.

A test should bind the "300", "290", "120" list at 50 and check that only the last figure is red, then check the exact boundary with "150". It should also bind a weak row and then a healthy one into the same holder and expect the original colours back. Further cases are a null or non-numeric power, a list of zeros, and a percentage of 0, each of which must leave every row unmarked. Finally, growing the list after it was handed over, with a new strongest module, should shift the threshold on the next bind.

@@ -8,6 +8,8 @@
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * onBindViewHolder is not asked for rows.
      */
     List<TigoModuleBySnResponseBean.DataBean> tigoModuleDetailBeanList;
+    /**
+     * Share of the highest power in the list, in percent, below which a row's power is shown in
+     * red. 0 means that no row is marked.
+     */
+    private int lowPowerPercent = 0;
 
 
     public TigoModuleDetailListAdapter(Context mContext) {
@@ -44,6 +51,15 @@
      */
     public void setTigoModuleDetailBeanList(List<TigoModuleBySnResponseBean.DataBean> tigoModuleDetailBeanList) {
         this.tigoModuleDetailBeanList = tigoModuleDetailBeanList;
+    }
+
+    /**
+     * Marks modules whose power is below the given percentage of the strongest module in the list.
+     * Values are limited to 0 to 100, and 0 turns the marking off. As with the list, no notify
+     * method is called; refresh the whole list afterwards, since each row depends on the others.
+     */
+    public void setLowPowerPercent(int lowPowerPercent) {
+        this.lowPowerPercent = Math.max(0, Math.min(100, lowPowerPercent));
     }
 
     @NonNull
@@ -61,6 +77,12 @@
             // The current column is filled from the bean's electricity field.
             holder.tvCurrent.setText(tigoModuleDetailBeanList.get(position).getElectricity());
             holder.tvPowerw.setText(tigoModuleDetailBeanList.get(position).getPower());
+            // Holders are reused, so the normal colour has to be put back as well.
+            if (isLowPower(position)) {
+                holder.tvPowerw.setTextColor(Color.RED);
+            } else {
+                holder.tvPowerw.setTextColor(holder.powerTextColors);
+            }
         }
 
         // Even positions are white and odd positions take the alarm-item colour. For example,
@@ -78,6 +100,37 @@
     }
 
     /**
+     * The highest power is read from the list on every call, because the caller may change the
+     * list after handing it over.
+     */
+    private boolean isLowPower(int position) {
+        if (lowPowerPercent == 0) {
+            return false;
+        }
+        double highestPower = 0;
+        for (TigoModuleBySnResponseBean.DataBean dataBean : tigoModuleDetailBeanList) {
+            double power = parsePower(dataBean);
+            if (power > highestPower) {
+                highestPower = power;
+            }
+        }
+        double rowPower = parsePower(tigoModuleDetailBeanList.get(position));
+        return highestPower > 0 && rowPower * 100 < highestPower * lowPowerPercent;
+    }
+
+    /**
+     * Returns NaN when the power is missing or not a number. Comparisons with NaN are false, so
+     * such a row is never marked and never counts as the highest.
+     */
+    private double parsePower(TigoModuleBySnResponseBean.DataBean dataBean) {
+        try {
+            return Double.parseDouble(String.valueOf(dataBean.getPower()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Caches the four text views and the row container so that binding needs no repeated
      * findViewById calls.
      */
@@ -88,6 +141,8 @@
         private TextView tvCurrent;
         private TextView tvPowerw;
         private LinearLayout llModuleList;
+        // Text colours of the power view as the layout defines them.
+        private ColorStateList powerTextColors;
 
         public TigoInverterItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +150,7 @@
             tvVoltage = itemView.findViewById(R.id.tv_voltage_v);
             tvCurrent = itemView.findViewById(R.id.tv_current_a);
             tvPowerw = itemView.findViewById(R.id.tv_power_w);
+            powerTextColors = tvPowerw.getTextColors();
 
             llModuleList= itemView.findViewById(R.id.ll_module_list);
         }
